Reaching a screen by tapping is written as show(X.class, opens(from, id, X.class)) in about half a dozen places. The target class appears twice in every such line. That makes the lines long, and nothing stops the class that is checked from drifting away from the class that is shown. The next tests will add more of these routes. I want one way to say "tap this view here and show the screen it starts", naming the screen once. Every existing tapped route should use it, and each test should keep exactly the checks and order it has now.

Today a tapped route is built in two steps. First, opens is called with the current screen, a view id and the expected activity class. It performs the click and returns the started intent. Then show is called with the same class and that intent, and passes both through to JobScreens.open. The class literal is therefore typed twice on one line. This happens for MainActivity to MineActivity, for MineActivity to MineDetailActivity and MineAlbumActivity, for MineActivity to SettingActivity, for UserDetailActivity to UserMsgSetActivity, and inside the private edit helper for the settings row to UserNameEditActivity.

The duplication is more than noise. The two literals are independent arguments, so a line such as show(MineAlbumActivity.class, opens(mine, R.id.layout_album, MineActivity.class)) would compile. The check inside opens would then compare against one class while show built another. Naming the screen once makes that mismatch impossible to write. It also shortens lines that already push past the file's usual width, such as the MineDetailActivity and MineAlbumActivity lines.

I am adding a small static helper next to show, named tap. It takes the screen to tap from, the view id and the screen class, and returns show(screen, opens(from, id, screen)). It is generic in the same way show is: T extends Activity. The test keeps the concrete type, so detail stays a MineDetailActivity and settings stays a SettingActivity without a cast. The helper takes a plain Activity as its source. The call sites pass MainActivity, MineActivity, SettingActivity and UserDetailActivity to opens today, so opens probably accepts an Activity. That is the one assumption I am relying on. The helper is package-private and static, like text and list, so other tests in the package could reuse it. No existing name changes, so text, which another test calls, and list are untouched.

I am deliberately not folding show itself away or changing its signature. Several tests call show with a null intent to open a screen directly, as MineActivity and MineDetailActivity are opened, and aFansPageOpensAndFollowsFromItsHeader shows an intent taken from getNextStartedActivity. Those calls are not tapped routes and stay as they are. The bare opens calls in myPageShowsMeAndItsRowsOpenTheirScreens also stay. Their intents are intentionally never shown, so routing them through tap would start six extra screens and change what that test does. The head editor in the avatar test is built with an ActivityController for the sake of newIntent, so it stays outside this helper too.

The show javadoc says the tests pass null to open a screen directly "rather than tapping their way to it". That is still true, but it should now point at where tapping goes. I am extending that comment by one sentence so it names the new path.

Behaviour is identical by construction. Java evaluates the arguments of show left to right, and the class literal has no side effects, so opens still runs its click and its start check before JobScreens.open runs. Any exception from opens or open propagates unchanged through the helper's throws Exception. Take the first test. Before, show(MineActivity.class, opens(main, R.id.user, MineActivity.class)) clicks R.id.user on main, checks that a MineActivity was started, and opens that intent. After, tap(main, R.id.user, MineActivity.class) does exactly those three things and returns the same MineActivity, whose tv_name is still expected to be "阿花". In the edit helper, tap(settings, R.id.layout_name, UserNameEditActivity.class) produces the same editor that the EditText is filled in and saved from, so the later waitFor on isFinishing and the user_name assertion see the same state.

No assertion is dropped or loosened. The test bodies differ only in how the screen they already reach is obtained. The order of steps in each test, including the point in myProfileShowsItsCountsAndPages where MineAlbumActivity is opened only after the detail lists are checked, stays the same.

What the suite pins down afterwards is the same set of routes. Each tap call still fails in opens if the tapped view does not start the named class. Now that class is, by definition, the one that is shown, so a route and its screen cannot disagree.

@@ -64,10 +64,19 @@
 
 	/**
 	 * Passes straight through to JobScreens.open, intent included. The tests pass null here to
-	 * open a screen directly rather than tapping their way to it.
+	 * open a screen directly rather than tapping their way to it. Tapped routes go through tap.
 	 */
 	static <T extends Activity> T show(Class<T> screen, Intent intent) throws Exception {
 		return JobScreens.open(screen, intent);
+	}
+
+	/**
+	 * Taps the view with the given id on from, checks through opens that it starts screen, and
+	 * shows the started intent as a live screen. The screen class is named once, so the class
+	 * checked and the class shown cannot differ.
+	 */
+	static <T extends Activity> T tap(Activity from, int id, Class<T> screen) throws Exception {
+		return show(screen, opens(from, id, screen));
 	}
 
 	/**
@@ -102,7 +111,7 @@
 		MainActivity main = JobScreens.open(MainActivity.class, new Intent());
 		// The intent comes from tapping the user button on the main screen, so the route from
 		// MainActivity is checked along with MineActivity itself.
-		MineActivity mine = show(MineActivity.class, opens(main, R.id.user, MineActivity.class));
+		MineActivity mine = tap(main, R.id.user, MineActivity.class);
 		assertEquals("阿花", text(mine, R.id.tv_name));
 		assertEquals("LV1", text(mine, R.id.tv_lv));
 		// a new user is no author or editor: no medal
@@ -141,7 +150,7 @@
 		// Opened with a null intent, as the starting point from which the detail screen is then
 		// reached by tapping.
 		MineActivity mine = show(MineActivity.class, null);
-		MineDetailActivity detail = show(MineDetailActivity.class, opens(mine, R.id.layout_user, MineDetailActivity.class));
+		MineDetailActivity detail = tap(mine, R.id.layout_user, MineDetailActivity.class);
 		// Waiting on fans_count lets the counts arrive from the server. The other three counts are
 		// asserted straight after, so they are expected to be filled by then as well.
 		waitFor(() -> text(detail, R.id.fans_count).equals("1"));
@@ -166,7 +175,7 @@
 
 		// Collected albums appear on MineAlbumActivity, reached from layout_album on the mine
 		// screen and not from the detail screen.
-		MineAlbumActivity mineAlbums = show(MineAlbumActivity.class, opens(mine, R.id.layout_album, MineAlbumActivity.class));
+		MineAlbumActivity mineAlbums = tap(mine, R.id.layout_album, MineAlbumActivity.class);
 		ListView collection = list(mineAlbums, UserAttentionAlbumFragment.class);
 		waitFor(() -> JobScreens.rows(collection) == 1);
 		assertEquals("猫的一天", JobScreens.text(collection, 0, R.id.title));
@@ -203,7 +212,7 @@
 
 		// The other user's settings open from msg_layout. Clicking its report row shows a popup
 		// listing five reasons.
-		UserMsgSetActivity settings = show(UserMsgSetActivity.class, opens(again, R.id.msg_layout, UserMsgSetActivity.class));
+		UserMsgSetActivity settings = tap(again, R.id.msg_layout, UserMsgSetActivity.class);
 		settings.findViewById(R.id.reportLayout).performClick();
 		PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals(5, ((ListView) reasons.getContentView().findViewById(R.id.listView)).getAdapter().getCount());
@@ -213,7 +222,7 @@
 	public void nameAddressAndSignatureAreEditedFromTheSettings() throws Exception {
 		UserData me = api.login("texts-me", "阿花");
 		MineActivity mine = show(MineActivity.class, null);
-		SettingActivity settings = show(SettingActivity.class, opens(mine, R.id.title_right_img_1, SettingActivity.class));
+		SettingActivity settings = tap(mine, R.id.title_right_img_1, SettingActivity.class);
 		// Each field is edited through its own settings row. For the name, the UserManager session
 		// must change as well as the row shown.
 		edit(settings, R.id.layout_name, "新名字", R.id.user_name);
@@ -232,7 +241,7 @@
 	 * displays the value.
 	 */
 	private static void edit(SettingActivity settings, int row, String value, int shown) throws Exception {
-		UserNameEditActivity edit = show(UserNameEditActivity.class, opens(settings, row, UserNameEditActivity.class));
+		UserNameEditActivity edit = tap(settings, row, UserNameEditActivity.class);
 		((EditText) edit.findViewById(R.id.edit)).setText(value);
 		edit.findViewById(R.id.right_title).performClick();
 		waitFor(edit::isFinishing);
